The intro pages show an image beside the title and body text, but a page has no way to say what its picture shows. Someone using a screen reader gets nothing specific to that page. Please let whoever builds a page optionally supply, through the fragment arguments, a string resource describing the image, or state that the image is purely decorative so screen readers skip it. This matters because onboarding is the first thing a new user meets. Pages that supply neither must look and behave exactly as they do today.

The fragment takes three arguments at present: an image resource id, a body text id and a title text id. In onCreateView the image view is looked up, Picasso is asked to load imageId into it, and the root view is returned. Nothing in that stretch says what the picture means. The two texts can be read aloud because they are text; the image reaches the user as pixels only.

A description could be written in the layout, but that does not fit how this class is used. ListMyScheduleActivity creates three of these fragments, and they most likely carry different pictures. A fixed description in the layout would be the same for all of them, so wrong for at least some. The description belongs with the page, and the page already receives its content as resource ids in the arguments, so one more optional key follows the existing pattern. I prefer this to reusing the title as the description, which would make a screen reader say the title twice and still leave the picture unexplained.

There are two different things a caller may want to say. One is what the image shows. The other is that the image is only decoration and should be passed over. An absent key cannot stand for the second, because absence is what pages supply today and must keep its present effect. So I need three states: not given, decorative, and described. Android never uses 0 as a valid resource id, so 0 can mean decorative, with a public constant so callers need not write a bare number. For not given I use -1, which is already the fallback for a missing image id.

Take a page whose arguments hold only the three existing keys. Now, imageId gets its value, Picasso loads it, and the content description is whatever the layout provides. With the change, imageDescriptionId becomes -1, the helper returns at once, and the image view is left alone. Now take a page that also passes a string id whose text is "A calendar with two marked days". Under the present code the extra key is ignored. Under the new code that text becomes the view's content description. If the same key holds 0, the description is cleared and the view is marked as not important for accessibility.

In the described case I also mark the view as important explicitly. The layout might already mark the image as unimportant, and then setting a description alone would have no audible effect. An explicit argument from the page should win over the shared layout in both directions. I go through ViewCompat for this, since the class already builds on the support library and the compat call is safe on old platform versions where the direct View method is missing.

I resolve the string when the view is built instead of in onCreate, because the id itself carries the three states and a resolved string would need a separate flag beside it. The description does not depend on Picasso finishing: loading sets the drawable, while the description is a property of the view, so it is in place even while the picture is still on its way. An id that is neither 0 nor -1 and matches no string makes getString throw, but only for a caller that passes a bad id under the new key.

The comment in onCreate lists what a missing key yields, so it has to cover the new value too, and the header should mention the optional argument. The existing keys keep their names and values, and the public no-argument construction that the activity relies on is untouched.

A test should pin down the three states on the inflated image view. Without the key, its content description and importance should equal those of a freshly inflated layout. With a string id, the description should equal that string and the view should be important. With the decorative value, the description should be null and the importance should be the "no" setting. A last check with null arguments would confirm that onCreate still falls back without throwing.

@@ -3,13 +3,15 @@
  * resource id and two string resource ids from the fragment arguments into fields, and
  * onCreateView puts them into the inflated layout, sets a font on each text view and loads the
  * image through Picasso. The arguments must be set before onCreate, because that is the only place
- * they are read.
+ * they are read. One more argument is optional: a string resource id that describes the image to
+ * screen readers, or IMAGE_IS_DECORATIVE to make them skip it.
  */
 package com.dortebex.app.ui.auth.Intro;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,31 @@
     public static final String EXTRA_IMAGE_RES_ID = "extraImageId";
     public static final String EXTRA_TEXT_RES_ID = "extraTextId";
     public static final String EXTRA_TITLE_TEXT_RES_ID = "extraTitleTextId";
+    /**
+     * Optional. String resource id of the image description for screen readers, or
+     * {@link #IMAGE_IS_DECORATIVE}. Without it the image view stays as the layout defines it.
+     */
+    public static final String EXTRA_IMAGE_DESCRIPTION_RES_ID = "extraImageDescriptionId";
+
+    /** Value for {@link #EXTRA_IMAGE_DESCRIPTION_RES_ID}: screen readers skip the image. */
+    public static final int IMAGE_IS_DECORATIVE = 0;
+
+    private static final int DESCRIPTION_NOT_GIVEN = -1;
 
     private String titleText;
     private String bodyText;
     private int imageId;
+    private int imageDescriptionId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Each key is checked on its own. Missing arguments or a missing key give -1 for the image
-        // and an empty string for either text, so nothing throws here.
+        // and for its description, and an empty string for either text, so nothing throws here.
         Bundle args = getArguments();
         imageId = args != null && args.containsKey(EXTRA_IMAGE_RES_ID) ?
                 args.getInt(EXTRA_IMAGE_RES_ID) : -1;
+        imageDescriptionId = args != null && args.containsKey(EXTRA_IMAGE_DESCRIPTION_RES_ID) ?
+                args.getInt(EXTRA_IMAGE_DESCRIPTION_RES_ID) : DESCRIPTION_NOT_GIVEN;
         bodyText = args != null && args.containsKey(EXTRA_TEXT_RES_ID) ?
                 getString(args.getInt(EXTRA_TEXT_RES_ID)) : "";
         titleText = args != null && args.containsKey(EXTRA_TITLE_TEXT_RES_ID) ?
@@ -65,7 +80,24 @@
         // Picasso loads the drawable resource id into the view asynchronously, so the image may
         // appear after the view is returned.
         Picasso.with(getContext()).load(imageId).into(ivIntro);
+        applyImageDescription(ivIntro);
         return rootView;
     }
 
+    private void applyImageDescription(ImageView ivIntro) {
+        if (imageDescriptionId == DESCRIPTION_NOT_GIVEN) {
+            return;
+        }
+        // The argument wins over the layout, so the importance is set in both cases.
+        if (imageDescriptionId == IMAGE_IS_DECORATIVE) {
+            ivIntro.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(ivIntro,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            ivIntro.setContentDescription(getString(imageDescriptionId));
+            ViewCompat.setImportantForAccessibility(ivIntro,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
 }
